The share grid can report the wrong platform when its cells are reused. A cell that once showed an enabled platform keeps that old tap handler after it is rebound to a disabled platform, so anything that clicks it directly still reports the old item and the old index. A slot with no item keeps whatever the cell showed before. A tap must always report exactly the platform the cell shows now, and only when that platform is enabled. Empty slots should show nothing and ignore taps.

The grid adapter inside this fragment builds each cell in getView. When no view is passed in, it inflates the cell layout. When a view is passed in, it reuses it, which is the normal recycling path for a GridView. Either way it looks up the icon and label by id, fills them from the item, and then branches on item.mEnable.

The enabled branch turns the icon and the cell on, sets the label to full opacity, and attaches a new anonymous click listener. That listener captures the item and position of this particular bind. The disabled branch turns the icon and the cell off and fades the label to 0.4, but it never touches the click listener. The comment above it even says the enabled branch resets everything because a recycled cell may have shown a disabled item before. The reverse case is not covered. A cell that showed an enabled item and is now rebound to a disabled one still holds the listener from its previous life, with the previous item and previous position baked in.

Turning the view off stops ordinary touches from reaching that stale listener, so in most daily use the problem stays hidden. But View.performClick does not check the enabled state, so any path that calls it on the cell still runs the old listener. That includes accessibility services and test code. The dialog's listener would then receive a platform the user is not looking at, at an index that belongs to another slot. That is exactly the kind of wrong share target this fragment must never produce.

There is a second hole in the same method. The whole bind sits inside if (item != null), so when getItem hands back nothing for a position, a recycled cell is returned untouched. It keeps the old icon, the old label, the old enabled state and the old listener. The slot looks like a real platform and can report one.

I could patch only the disabled branch by calling setOnClickListener(null) there. That fixes the first case, but it leaves the null-item case. It also keeps the pattern where every bind allocates a fresh listener and every bind must remember to reset it. The root of both holes is that the listener stores a snapshot of the item instead of reading what the cell shows at tap time.

So I want each cell to carry its current binding. A small holder stored as the view's tag will keep the icon and label views plus the item and position last bound into that cell. The click listener is attached once, when the cell is inflated. It does nothing but hand the holder to a fragment method, dispatchClick. Every bind overwrites holder.item and holder.position before anything else, including when the item is null. A tap therefore always sees the current binding.

dispatchClick drops the tap if the item is null or its mEnable is false. Otherwise it applies the same condition the old listener used, !isDetached() and a non-null listener, and reports the item and holder.position. I keep that condition exactly as it is. Tightening the lifecycle check is a separate question from which item gets reported. The position is still the index inside this page's adapter, so the OnPlatformClickListener contract the dialog and the page helper rely on does not change. Checking mEnable at tap time instead of at bind time also means a disabled item never reaches the listener, whatever route the click takes.

The holder also removes the two findViewById lookups on every bind, but that is a side effect, not the goal. I make it a static nested class of the fragment rather than an inner class of the adapter, because it needs nothing from either enclosing instance. The cast in the reuse branch is safe because convert views handed to this adapter only come from its own inflation path, which always sets the tag.

For a null item, I add an else branch that clears the cell. It removes the background resource, empties the label, and turns both the icon and the cell off. An empty slot then neither looks like a platform nor accepts a tap, and dispatchClick would drop the tap anyway because holder.item is null.

I leave the selected-state lines alone, both the conditional setSelected on sectioned or selected and the unconditional setSelected(true) after it. They decide how icons look, not which item a tap reports. Changing them would alter the appearance of every cell in the normal single-grid case, which this task does not ask for. The enabled and disabled branches keep their icon, cell and alpha settings exactly. Only the per-bind listener allocation leaves the enabled branch, and the comment over the disabled branch gains a note that its tap is dropped.

Take a grid with Facebook-like item A enabled at position 0 and item B disabled at position 2. Suppose the cell that showed A is recycled for position 2. Today the disabled branch dims it, but its listener still holds A and 0, so performClick on that cell reports A at 0. With the new lines, holder.item becomes B and holder.position 2. dispatchClick sees B.mEnable is false and reports nothing. Now suppose the same cell is later rebound to an enabled item C at position 5. Today a fresh listener reports C at 5. With the new lines, the one listener reads the holder and also reports C at 5, so the normal path behaves the same.

Both grids in the two-grid layout use the same PlatformGridAdapter class, so the platforms grid and the other grid get the same fix. Nothing outside getView, the new holder and dispatchClick needs to change. The fields the dialog touches, platformAdapter, platformsGrid and listener, keep their names and types.

A test should bind an enabled item into a cell, rebind the same view to a disabled item at another position, call performClick, and assert that the listener is not called. It should then rebind the view to an enabled item and assert that exactly that item and its position arrive. A further case should return the view for a position whose item is null and check that the label is empty, the cell is disabled, and a performClick reports nothing. Finally, clicking a freshly inflated enabled cell must still report its item and its index within the page.

@@ -51,6 +51,17 @@
     private boolean sectioned;
     private boolean selected = false;
 
+    /**
+     * Holds the views of one grid cell and the item and position it was last bound to. The cell's
+     * click listener reads these fields at tap time, so a recycled cell reports what it shows now.
+     */
+    static final class CellHolder {
+        ImageView iconImage;
+        TextView textView;
+        SharePlatformGridItem item;
+        int position;
+    }
+
     final class PlatformGridAdapter extends ListBaseAdapter<SharePlatformGridItem> {
 
         @Override
@@ -62,12 +73,29 @@
         public View getView(final int position, View view, ViewGroup parent) {
             final SharePlatformGridItem item = getItem(position);
 
+            final CellHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(AppResources.Layout2.forward_grid_item, parent, false);
-            }
+                holder = new CellHolder();
+                holder.iconImage = (ImageView) view.findViewById(AppResources.Id.share_to_button);
+                holder.textView = (TextView) view.findViewById(AppResources.Id.share_to_text);
+                view.setTag(holder);
+                // One listener per cell; it reads the holder at tap time, so it always sees the
+                // item the cell shows now rather than one it showed before being recycled.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder);
+                    }
+                });
+            } else {
+                holder = (CellHolder) view.getTag();
+            }
+            holder.item = item;
+            holder.position = position;
+            ImageView iconImage = holder.iconImage;
+            TextView textView = holder.textView;
             if (item != null) {
-                ImageView iconImage = (ImageView) view.findViewById(AppResources.Id.share_to_button);
-                TextView textView = (TextView) view.findViewById(AppResources.Id.share_to_text);
                 // Icon and label come from the item's resource id and text.
                 iconImage.setBackgroundResource(item.mIconId);
                 textView.setText(item.mText);
@@ -76,8 +104,8 @@
 
                 iconImage.setSelected(true);
                 // A disabled item turns off both the icon and the cell and fades the label to 40%
-                // opacity. The enabled branch resets all three because a recycled cell may have
-                // shown a disabled item before.
+                // opacity, and dispatchClick drops its taps. The enabled branch resets all three
+                // because a recycled cell may have shown a disabled item before.
                 if (!item.mEnable) {
                     iconImage.setEnabled(false);
                     view.setEnabled(false);
@@ -86,18 +114,31 @@
                     iconImage.setEnabled(true);
                     view.setEnabled(true);
                     textView.setAlpha(1f);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!isDetached() && null != listener) {
-                                // The position is the index inside this page's adapter.
-                                listener.onPlatformClick(item, position);
-                            }
-                        }
-                    });
                 }
+            } else {
+                // An empty slot shows nothing and takes no tap, even in a cell that showed a
+                // platform before.
+                iconImage.setBackgroundResource(0);
+                iconImage.setEnabled(false);
+                view.setEnabled(false);
+                textView.setText(null);
             }
             return view;
+        }
+    }
+
+    /**
+     * Reports a tap on a cell using the item and position the cell is bound to now. Taps on empty
+     * or disabled cells are dropped.
+     */
+    private void dispatchClick(CellHolder holder) {
+        SharePlatformGridItem item = holder.item;
+        if (item == null || !item.mEnable) {
+            return;
+        }
+        if (!isDetached() && null != listener) {
+            // The position is the index inside this page's adapter.
+            listener.onPlatformClick(item, holder.position);
         }
     }
 
